The row picks its head picture through a switch where every one of the nine branches makes the same call on the head image and differs only in which drawable it names. The unavailable-man picture is also written out twice, once for its own state and once as the fallback. Choosing the picture should be kept apart from showing it, with no change to which picture any state shows.

Right now `updateView` hands the employee's `getState()` to `setHead`. `setHead` switches over `EmployeesInfo.EmpState`, and each case calls `mHead.setBackgroundResource` with a different drawable and then breaks. There are eight named states and a `default`. The `manUnavailable` case and the `default` case each contain the same call with `R.drawable.head_man_unavailable`. So the method is really a lookup from state to drawable id, but it is written as nine copies of a side effect. Pointing the head at a different view means touching every branch.

I want the switch to answer a single question: which drawable belongs to this state? It will become a private static method that returns the resource id. Every case returns directly, so the `break` lines go away. `manUnavailable` can fall through into `default`, and the unavailable-man id then appears only once. `updateView` applies the result with a single `mHead.setBackgroundResource` call, so the view is touched in one place only.

I also looked at replacing the switch with a map or an array indexed by ordinal. A map would have to be built and kept in sync with the enum. An ordinal array breaks silently if the enum's constants are reordered. Both are heavier than what the code needs. A returning switch keeps the file's current style and still shows each state next to its picture. Making the method static is honest, because it reads no instance fields. It also means the mapping could be checked without inflating `R.layout.change_colleauge_item`.

Behaviour must not move. Take a row whose state is `womanAway`. Today `setHead` sets `R.drawable.head_woman_away` as the head background. Afterwards the lookup returns `R.drawable.head_woman_away` and `updateView` sets that same id. For `manUnavailable`, both versions set `R.drawable.head_man_unavailable`. Any state outside the eight listed cases goes to `default` and gets the same unavailable-man picture, as it does now. A null state still throws from the switch, exactly as it does today, so this is not the place to change that. The name, number and checkbox lines in `updateView` stay untouched. The adapter only constructs the row and calls `updateView`, so removing the private `setHead` affects no other file.

A test should go through every value of `EmpState` and assert the drawable the lookup returns. It should check in particular that `manUnavailable` and the fallback both give `R.drawable.head_man_unavailable`. Separately, a test should confirm that after `updateView` the head image carries that same background.

@@ -44,7 +44,7 @@
 	}
 
 	public void updateView(EmployeesInfo item){
-		setHead(item.getState());
+		mHead.setBackgroundResource(getHeadResource(item.getState()));
 		mNameText.setText(item.getName());
 		// The extension gets a leading dash, so 201 is displayed as -201.
 		mNumText.setText("-" + item.getExtNumber());
@@ -53,35 +53,26 @@
 		mCheckBox.setChecked(item.isCheck());
 	}
 	
-	 private void setHead(EmployeesInfo.EmpState statu){
+	// Maps a state to its head drawable; unlisted states share the unavailable-man picture.
+	private static int getHeadResource(EmployeesInfo.EmpState statu){
 		switch(statu){
 		case manAvailable:
-			mHead.setBackgroundResource(R.drawable.head_man_available);
-			break;
+			return R.drawable.head_man_available;
 		case manAway:
-			mHead.setBackgroundResource(R.drawable.head_man_away);
-			break;
+			return R.drawable.head_man_away;
 		case manDnd:
-			mHead.setBackgroundResource(R.drawable.head_man_dnd);
-			break;
+			return R.drawable.head_man_dnd;
+		case womanAvailable:
+			return R.drawable.head_woman_available;
+		case womanAway:
+			return R.drawable.head_woman_away;
+		case womanDnd:
+			return R.drawable.head_woman_dnd;
+		case womanUnavailable:
+			return R.drawable.head_woman_unavailable;
 		case manUnavailable:
-			mHead.setBackgroundResource(R.drawable.head_man_unavailable);
-			break;
-		case womanAvailable:
-			mHead.setBackgroundResource(R.drawable.head_woman_available);
-			break;
-		case womanAway:
-			mHead.setBackgroundResource(R.drawable.head_woman_away);
-			break;
-		case womanDnd:
-			mHead.setBackgroundResource(R.drawable.head_woman_dnd);
-			break;
-		case womanUnavailable:
-			mHead.setBackgroundResource(R.drawable.head_woman_unavailable);
-			break;
 		default:
-			mHead.setBackgroundResource(R.drawable.head_man_unavailable);
-			break;
+			return R.drawable.head_man_unavailable;
 		}
 	}
 
